Adding rows to the auto-scrolling text view gets slower the more rows it already holds. Every time a line is appended, the view measures the text of every existing row again and logs each measurement, only to find the widest one. Filling the view with a few hundred lines therefore does work that grows with the square of the row count, all on the UI thread. Appending a row should cost the same no matter how many rows exist. The resulting content width must stay exactly what it is today.

The width work in addText runs once per appended row. After the new row is created, added to scrollContent and given its text, the method calls getMaxWidthOfRowViews on the whole container. That helper walks every child of scrollContent. For each TextView it calls getPaint().measureText on the full text and writes a log line. It keeps the largest float and returns its ceiling as an int, which becomes contentWidth and the layout width of scrollContent. The comment above the call says the recompute happens "because rows children's widths are changed". In this class, though, no existing row changes: text is set on a row only once, right after it is added, and only the new row is new.

That makes the cost quadratic. Adding the k-th row triggers k measureText calls and k log lines. The spacer is skipped, since it is not a TextView, but it is still visited. Filling the view with 200 rows one at a time costs 1 + 2 + … + 200 = 20100 text measurements and as many formatted log calls. measureText and string formatting are not cheap, and this runs on the UI thread while the list is being filled. With the change, the same 200 rows cost 200 measurements.

The widest row can only grow when a row is added, and only the new row can make it grow. So the running maximum is enough: keep the widest text width seen so far, measure only the new row, and take the larger of the two. This is not a general result cache. It follows from how this view builds its content, where rows are append-only and their text is fixed once set.

To keep the result bit-for-bit the same, I store the running maximum as a float, widestRowTextWidth, and take the ceiling only when I assign contentWidth. The full scan also compares floats and rounds once at the end. If I kept only the rounded int and compared new floats against it, two rows could tie differently, for example 87.3 against an earlier ceiling of 88. Keeping the float removes that question. For example, rows measuring 87.3 and then 60.0 give 88 today, and they give 88 afterwards, because the float maximum stays 87.3. A third row of 120.5 raises the maximum to 120.5 and the width to 121, in both versions.

The main risk is that scrollContent is package-private, so other code in the package could add or remove children directly. A pure running maximum would then go stale. I therefore also track measuredChildCount, the number of children of scrollContent, spacer included, that the running maximum covers. addText reads the child count before it calls addView. If that count matches measuredChildCount, nothing else has touched the container, and measuring only the new row is exact. If it differs, addText falls back to the full scan over all rows, as today. Either way, measuredChildCount is then set to the new child count.

This check catches any change in the number of children. It would not catch another piece of code swapping one row for another without changing the count. Probably nothing does that, since rows are meant to come through addText. I note that expectation in the field's comment rather than building heavier tracking for a case the class does not produce.

The fallback still needs a full scan, so getMaxWidthOfRowViews stays. It now returns the raw float maximum instead of the rounded int, because the rounding moves to the single place that assigns contentWidth. The per-row measuring and its log line move into a small static helper, measureRowTextWidth. Both the single-row path and the full scan use it, so both measure a row the same way: measureText of the current text for a TextView, and 0 for anything else, like the spacer. getMaxWidthOfRowViews is private, so changing its return type affects nobody outside the class.

The tracking has to start in the right state. initViews adds the spacer as the first child of scrollContent, so right after that I set widestRowTextWidth to 0 and measuredChildCount to the current child count, which is 1. Field initialisers have already run when the constructor calls initViews, so these assignments are the values the first addText sees. The first addText then reads a previous count of 1, matches, and measures only its own row. That matches the old result, because the old scan over just the spacer and one row gives the same maximum.

setChildLayoutResouce does not need to touch the tracking. It builds a trial row to measure rowHeight, but it never adds that row to scrollContent, so the child count and the existing row widths stay as they were. A later row built from a new layout may use a different text size. measureRowTextWidth measures it with its own paint, exactly as the full scan would, and the earlier rows keep the paint they were measured with.

Rows whose text is empty never reach the width code, because addText does nothing past its first log line when TextUtils.isEmpty is true. Nothing changes there. A row layout that is not a TextView measures as 0, as before, so it neither widens nor shrinks the content. The assignment to scrollContent.getLayoutParams().width still runs on every non-empty addText with the same value as before. addView still comes before setText, so the new row is measured after its text is in place.

Callers will see one difference: log output. Today every addText logs a width line for every row. Afterwards it logs one line, for the new row, except when the fallback scan runs and every row is logged again. The "text=%s" line at the top of addText is unchanged. Layout, measured sizes, scrolling and the public methods behave as they do now.

I also fix the comments that would otherwise go wrong. The comment about recomputing because children's widths change is replaced by one saying that only the new row can widen the content. The note about rounding up moves to where the ceiling is now taken. The class header gains a sentence saying that addText widens the content to the widest row by measuring only the new row when it can. The scrollContent field comment now asks that rows come through addText. The field comments for contentWidth and the two new fields say what each one covers.

A test should append a series of texts of different lengths and check that the layout width of scrollContent equals the ceiling of the largest measureText among them after every step. It should include a case where a later, shorter row must not shrink the width, and one where a later row with a fractional width raises it. A second test should add a child to scrollContent directly, a wider TextView, then call addText with a short text. The width must then reflect the directly added view, which shows the fallback scan runs. A last check should confirm that an empty string changes neither the width nor the child count.

I considered a bulk method that adds many texts and measures once at the end. Callers would have to switch to it, and it would still leave single appends quadratic. The running maximum fixes the existing entry point, so every current caller benefits without change.

@@ -5,7 +5,8 @@
  * from the layout chosen with setChildLayoutResouce, which also measures one sample row to set
  * rowHeight. onMeasure uses rowHeight times viewportRowCount as the minimum height when the parent
  * leaves the height unspecified. Each start creates a fresh ScrollState holding the Timer, its
- * task and the wait counters that scrollStep reads and updates.
+ * task and the wait counters that scrollStep reads and updates. addText widens the content to the
+ * widest row, measuring only the new row's text when it can.
  */
 package com.ralverio.psstore.widget;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * The ScrollView's only child; its first child is the spacer and every later child is a row.
+	 * Rows should be added through addText, which keeps the width tracking in step; a change in
+	 * the child count made elsewhere makes the next addText measure every row again.
 	 */
 	LinearLayout scrollContent;
 	private View spacer; // 内容が低い場合に縦中央へ寄せるためのスペーサー
@@ -52,7 +55,20 @@
 	 * 0 when the row layout could not be inflated, which makes the unspecified-height minimum 0.
 	 */
 	private int rowHeight = 0;
+	/**
+	 * Ceiling of widestRowTextWidth; addText applies it as the width of scrollContent.
+	 */
 	private int contentWidth = 0;
+	/**
+	 * Widest text measured so far among the rows, kept as a float so that rounding up happens
+	 * only once, exactly as a full scan over the rows does it.
+	 */
+	private float widestRowTextWidth = 0;
+	/**
+	 * Number of children of scrollContent (spacer included) that widestRowTextWidth covers.
+	 * When the container holds a different count, addText measures every row again.
+	 */
+	private int measuredChildCount = 0;
 	/**
 	 * With rowHeight 40, the default of 3 makes onMeasure reserve 120 pixels.
 	 */
@@ -202,6 +218,9 @@
 		spacer.setVisibility(GONE);
 		// Added before any row, so when visible it pushes the rows down from the top.
 		scrollContent.addView(spacer);
+		// The spacer has no text, so the width tracking starts empty with the spacer counted.
+		this.widestRowTextWidth = 0;
+		this.measuredChildCount = scrollContent.getChildCount();
 
 		// Runs before the first measure, so the default row is measured against a width of 0.
 		setChildLayoutResouce(-1); // default
@@ -262,41 +281,64 @@
 			// matches rowHeight.
 			View childView = createRowView(getContext(), this.childLayoutRes);
 
+			final int previousChildCount = this.scrollContent.getChildCount();
 			this.scrollContent.addView(childView);
 			if (childView instanceof TextView)
 				((TextView) childView).setText(text);
 
-			// recompute, because rows children's widths are changed.
-			this.contentWidth = getMaxWidthOfRowViews(this.scrollContent);
+			// Only the new row can widen the content, so it alone is measured; the other rows
+			// keep the text and paint they were measured with.
+			if (previousChildCount == this.measuredChildCount)
+			{
+				float computedWidth = measureRowTextWidth(childView);
+				if (this.widestRowTextWidth < computedWidth)
+					this.widestRowTextWidth = computedWidth;
+			}
+			else
+			{
+				// The content changed by other means since the last row; measure every row again.
+				this.widestRowTextWidth = getMaxWidthOfRowViews(this.scrollContent);
+			}
+			this.measuredChildCount = this.scrollContent.getChildCount();
+			// Fractional widths round up, so 87.3 becomes 88 and the widest text is not cut short.
+			this.contentWidth = (int)Math.ceil(this.widestRowTextWidth);
 			this.scrollContent.getLayoutParams().width = this.contentWidth;
 		}
 	}
 
-	private static int getMaxWidthOfRowViews(final ViewGroup layoutContainer)
-	{
-		int result = 0;
+	private static float getMaxWidthOfRowViews(final ViewGroup layoutContainer)
+	{
+		float maxWidth = 0;
 		if (layoutContainer != null)
 		{
 			final int childCount = layoutContainer.getChildCount();
-			float maxWidth = 0;
 			for (int index = 0; index < childCount; index++)
 			{
-				View child = layoutContainer.getChildAt(index);
-				float computedWidth = 0;
-				if (child instanceof TextView)
-				{
-					final TextView tv = (TextView)child;
-					computedWidth = tv.getPaint().measureText(tv.getText().toString());
-					Logger.logFormatted(TAG, "text=%s, width=%f", tv.getText(), computedWidth);
-				}
-
+				float computedWidth = measureRowTextWidth(layoutContainer.getChildAt(index));
 				if (maxWidth < computedWidth)
 					maxWidth = computedWidth;
 			}
-			// Fractional widths round up, so 87.3 becomes 88 and the widest text is not cut short.
-			result = (int)Math.ceil(maxWidth);
-		}
-		return result;
+		}
+		// Left unrounded; addText rounds up once when it sets contentWidth.
+		return maxWidth;
+	}
+
+	/**
+	 * 行ビューのテキスト幅を測る。TextView 以外は 0 とする。
+	 * 
+	 * @param child 行ビュー
+	 * @return テキストの幅
+	 */
+	private static float measureRowTextWidth(final View child)
+	{
+		float computedWidth = 0;
+		if (child instanceof TextView)
+		{
+			final TextView tv = (TextView)child;
+			computedWidth = tv.getPaint().measureText(tv.getText().toString());
+			Logger.logFormatted(TAG, "text=%s, width=%f", tv.getText(), computedWidth);
+		}
+		return computedWidth;
 	}
 
 	/*
